The video interstitial reports a load as successful the moment the SDK says the ad is ready. The media listener is told separately when the video has finished caching, and that signal is only logged. A game that shows the ad right after a successful load can therefore start a video that is still downloading, which may stall or fail mid-playback.

Integrators should be able to ask, when constructing the helper, for a load to count as ready only once the video is cached. A video error during that wait should fail the load. Existing callers must keep today's behaviour.

Right now the helper completes the load waiter straight from `onAdReady`. It sets `state = AdState.LoadReady` and calls `loadWaiter.withSuccess(new AdLoadResult(true, -1, "广告加载成功"))`. The `MediaListener` is attached in the same `createAd`, and its `onVideoCached` callback only writes a log line. So "load succeeded" means the ad material is known to the SDK. It does not mean the video itself is on the device. For a video interstitial that difference matters, because `showAd` goes straight to `interstitialAd.showVideoAd(activity)`. If the caller shows immediately after the load resolves, playback can begin on an uncached video.

I want this as an option rather than a change of default. The two-argument constructor is what existing code uses, and those callers expect the current timing. So I keep that constructor and have it delegate to a new three-argument one with `waitForVideoCache` set to false. The flag is a final field, decided once per helper, because it describes how the integrator wants this placement to behave. It is not a per-call choice. I considered putting it on `loadAd`, but `loadAd` implements the shared `AdHelper` signature, and changing that would touch every sibling helper.

To combine two callbacks that can arrive in either order, I track two booleans, `adReady` and `videoCached`. Both callbacks set their own flag and then call a single private method, `completeLoadIfReady`. That method decides whether the pending load can now be reported. It needs `adReady` in every mode, and `videoCached` as well only when `waitForVideoCache` is set. When both conditions hold, it does exactly what `onAdReady` did before: it sets `LoadReady` and calls `withSuccess` with the same result object. Keeping the success path in one place means the success text and the `-1` code cannot drift between the two callbacks.

I also need to know whether a load is actually outstanding. Without that, an `onVideoCached` arriving after an already-reported ready would call `withSuccess` a second time. Worse, a cache callback during a later show would flip `state` back to `LoadReady` while the ad is on screen. A `loadPending` flag handles this. `loadAd` sets it, together with clearing `adReady` and `videoCached` so flags from an earlier load cannot count. It is cleared whenever the load is reported, by success, by `onAdFailed`, or by the new cache-time error path. `completeLoadIfReady` returns early when it is false.

The error case needs care. In waiting mode, `onAdReady` may already have come in while the video is still caching. If `onVideoError` fires then, the current code sets `ShowError` and fails the show waiter. But nobody is showing yet, and the load waiter would hang forever because `onVideoCached` never arrives. So when `waitForVideoCache && loadPending`, `onVideoError` fails the load instead. It sets `LoadError` and builds `AD_NOT_READY` from the SDK's code and message, the same way `onAdFailed` already does, then returns without touching the show waiter. I deliberately gate this on the flag too. In default mode a video error that somehow arrives before `onAdReady` keeps today's behaviour of marking `ShowError` and failing the show waiter.

Here are two sequences. In default mode with `loadAd`, then `onAdReady`, the current code resolves the load with the "广告加载成功" result and state `LoadReady`. The new code does the same, because `loadPending` is true, `adReady` is true and the cache is not required. If `onVideoCached` follows, nothing further happens since `loadPending` is already false. Previously it only logged, so that is also unchanged in effect. In waiting mode with `loadAd`, `onAdReady`, `onVideoCached`, the first callback now leaves the await pending and logs that it is waiting. State stays at whatever it was, `NoLoad` on a fresh helper. The second callback resolves the load with the same success result and sets `LoadReady`. Under the current code the await would already have resolved at `onAdReady`.

One small default-mode difference remains. An `onAdReady` with no load outstanding, such as a duplicate callback, no longer re-sets `state` to `LoadReady`. The previous `withSuccess` in that situation probably reached no waiting await anyway, so I think this is harmless. It also stops a stray callback from overwriting `OnShow`.

The comments need updating along with the behaviour. The file header says the ad listener completes the load waiter when the ad is ready. The comment above `setMediaListener` says only `onVideoError` matters and the rest just log or set state. Both become false once `onVideoCached` can finish a load and `onVideoError` can fail one. I rewrite them to describe the waiting mode, and I document the new constructor parameter and fields.

The callbacks presumably arrive on the main thread, as the existing listeners already assume by writing `state` without synchronisation. I follow the same convention rather than introducing locking that the rest of the class does not use.

A test should pin down several sequences. In default mode, ready then cached yields exactly one success. In waiting mode, ready alone leaves the await pending, and cached then ready resolves it just as ready then cached does. In waiting mode, ready then video error yields an `AD_NOT_READY` failure carrying the SDK code, with state `LoadError`. A second `loadAd` after a success must wait for fresh callbacks rather than reusing the old flags. In default mode, a video error during a show still fails the show waiter with `AD_PLAYBACK_FAILED`.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as the image interstitial, but for a video interstitial: loadVideoAd and
  * showVideoAd(activity) replace the plain calls, and a MediaListener is attached as well. The ad
- * listener sets state and completes the load waiter when the ad is ready or fails. It completes
- * the show waiter with success on close. The media listener can instead fail the show waiter when
+ * listener sets state and completes the load waiter when the ad is ready or fails; when the helper
+ * is built to wait for the video cache, success is held back until the media listener also reports
+ * onVideoCached, and a video error during that wait fails the load. It completes the show waiter
+ * with success on close. The media listener can instead fail the show waiter when
  * the video errors. createAd must run before loadAd or showAd, because interstitialAd is null
  * until it does.
  */
@@ -58,11 +60,27 @@
     private AdState state = AdState.NoLoad;
     UnifiedVivoInterstitialAd interstitialAd;
 
+    /** When true, a load only succeeds after both onAdReady and onVideoCached have arrived. */
+    private final boolean waitForVideoCache;
+    /** Set by loadAd and cleared once that load has been reported, so late callbacks report nothing. */
+    private boolean loadPending = false;
+    private boolean adReady = false;
+    private boolean videoCached = false;
+
     private final String logTag = "InterstitialVideoAdHelper : ";
 
     public InterstitialVideoAdHelper(Activity activity, String positionId) {
+        this(activity, positionId, false);
+    }
+
+    /**
+     * @param waitForVideoCache when true, a load is only reported ready once the SDK has also
+     *                          finished caching the video, so showAd does not start an uncached video
+     */
+    public InterstitialVideoAdHelper(Activity activity, String positionId, boolean waitForVideoCache) {
         this.positionId = positionId;
         this.activity = activity;
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -79,13 +97,14 @@
                     @Override
                     public void onAdReady() {
                         Agl.d(logTag + "interstitialAdListener onAdReady");
-                        state = AdState.LoadReady;
-                        loadWaiter.withSuccess(new AdLoadResult(true, -1, "广告加载成功"));
+                        adReady = true;
+                        completeLoadIfReady();
                     }
 
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
                         Agl.d(logTag + "interstitialAdListener onAdFailed: " + vivoAdError.toString());
+                        loadPending = false;
                         state = AdState.LoadError;
                         loadWaiter.withError(AdExFactory.AD_NOT_READY.create(null, vivoAdError.getCode(), vivoAdError.getMsg()));
                     }
@@ -110,7 +129,8 @@
         );
 
         // Video playback events arrive here rather than at the ad listener. Only onVideoError
-        // affects the show result; the other callbacks just log or set state.
+        // affects the show result. onVideoCached can complete a load that waits for the cache, and
+        // onVideoError fails such a load instead; the other callbacks just log or set state.
         interstitialAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
@@ -130,6 +150,14 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 Agl.d(logTag + "mediaListener onVideoError: " + vivoAdError.toString());
+                if (waitForVideoCache && loadPending) {
+                    // The video failed while the load was still waiting for it to cache, so the
+                    // load fails with the SDK's own code and message, as onAdFailed does.
+                    loadPending = false;
+                    state = AdState.LoadError;
+                    loadWaiter.withError(AdExFactory.AD_NOT_READY.create(null, vivoAdError.getCode(), vivoAdError.getMsg()));
+                    return;
+                }
                 state = AdState.ShowError;
                 // The SDK error is logged but not passed on, so callers get a plain
                 // AD_PLAYBACK_FAILED.
@@ -145,6 +173,8 @@
             @Override
             public void onVideoCached() {
                 Agl.d(logTag + "mediaListener onVideoCached");
+                videoCached = true;
+                completeLoadIfReady();
             }
         });
         return adParams.getPositionId();
@@ -152,9 +182,30 @@
 
     @Override
     public void loadAd(IAwait<AdLoadResult> await) {
+        // Each load starts over: readiness and cache flags from a previous load must not count.
+        adReady = false;
+        videoCached = false;
+        loadPending = true;
         // The await is queued before loadVideoAd so that the listener callbacks can find it.
         loadWaiter.push(await);
         interstitialAd.loadVideoAd();
+    }
+
+    /**
+     * Reports the pending load as ready once onAdReady has arrived and, if waitForVideoCache is
+     * set, onVideoCached too. Either callback may come first.
+     */
+    private void completeLoadIfReady() {
+        if (!loadPending || !adReady) {
+            return;
+        }
+        if (waitForVideoCache && !videoCached) {
+            Agl.d(logTag + "ad ready, waiting for onVideoCached");
+            return;
+        }
+        loadPending = false;
+        state = AdState.LoadReady;
+        loadWaiter.withSuccess(new AdLoadResult(true, -1, "广告加载成功"));
     }
 
     @Override
